When an attachment upload fails, the row shows the "upload failed" overlay, but the user has no way to retry from that row. The layout already includes a re-upload icon, yet the holder never shows it or reacts to taps, so a failed attachment stays stuck until it is removed and added again. A failed row should offer a retry button that tells the owning adapter which attachment and position to upload again. Rows whose owner has not opted in must look and behave as they do now.

Today the holder binds eight views with ButterKnife, and `mIvReupload` is one of them. Nothing in the constructor or in `bind` touches it afterwards. The overlay logic in `bind` only looks at `uploadInfo.status`. Status 2 shows `mLlUploadingContainer` with `getPercent()`, status 3 shows the same container with `R.string.file_upload_failed`, and anything else hides the container. So a failed upload is reported, but the one view meant for acting on that failure is never made visible or clickable. Since nothing ever sets it visible, the layout probably hides it by default. The gap is the missing retry path, not the failure message.

The holder should not retry the upload itself. It has no access to the uploader, and the adapter is the component that knows how uploads are started and how the list is refreshed. The holder should report the tap and let its owner decide. I will add a small listener interface nested in the holder, with one method that receives the bound `AttachmentUploadInfo` and the adapter position. I will also add a public setter for it. The adapter builds the holder with `new TaskControlAttachmentImageListViewHolder(mLayoutInflater, parent, realViewType)` and later calls `bind(uploadInfo, isImage, mIsTableView)`. Both signatures stay untouched, so the adapter keeps compiling and can opt in later by calling the setter right after construction.

I considered a fourth constructor argument or an extra `bind` parameter instead. Both would force an edit in the adapter before anything compiles, and the `bind` route would pass the listener again on every rebind even though it never changes for a holder. A setter matches how the holder already treats per-holder state: `mViewType` is fixed at construction, and only data changes per bind.

The click listener goes on `mIvReupload` once, in the constructor, next to the video badge setup. Putting it in `bind` would allocate a new anonymous listener on every rebind for no gain. Because the constructor runs before any data is bound, the click handler cannot capture `uploadInfo` directly. So `bind` will store the current item in a new field, `mUploadInfo`, and the handler will read that field when it fires. After recycling, that field always holds the latest bound item, which is the one the user sees.

The position comes from `getAdapterPosition()` at click time, not from anything cached at bind time. If items are inserted or removed above the row without a rebind, a cached position would be stale. When the holder is in the middle of being removed, the call returns `RecyclerView.NO_POSITION`, and the handler then does nothing. It also returns early when no listener is set, when nothing has been bound yet, or when the bound item's status is no longer 3. That last check covers a quick second tap after the owner has already switched the item back to uploading but before the rebind lands.

Visibility is handled in every branch of the existing status block, not just the failed one, because rows are recycled. For status 2 and for any other status the icon is set to `View.GONE`. For status 3 it is `View.VISIBLE` only when a listener is present, and `View.GONE` otherwise, so an adapter that has not opted in never shows a dead button. The container and text handling in each branch stays exactly as it is.

Take a row bound with status 3 at position 4, with a listener set. Under the present lines the container is visible, the text reads the failed string, and the icon stays wherever the layout left it, with no click behaviour. Under the new lines the container and text are the same, the icon is visible, and a tap calls the listener with that `uploadInfo` and 4. Now take the same holder rebound to an item with status 2 and a percent string. Today the container shows the percent. With the change it still does, and the icon is explicitly hidden, so the retry button from the previous item cannot leak into an uploading row.

One ordering case needs handling. If the owner calls the setter after `bind` has already run, the icon state computed in `bind` would be out of date until the next rebind. The setter will therefore re-apply the status 3 rule when the bound item has failed: it shows the icon when the new listener is non-null and hides it when the listener is cleared. For any other status the setter leaves visibility alone, because `bind` has already hidden the icon.

The file's header comment describes what the constructor does and what the overlay shows. Both statements become incomplete, so I will extend it to mention the retry button, which depends on a listener, and the click wiring in the constructor. The Chinese inline comments stay as they are. The new comment inside the failed branch is in English, like the longer explanatory comments already in `bind`.

Nothing else needs to change for existing behaviour. The image loading, the file name and size texts, and the posted line-count check that hides `mTvFilesize` for wrapped names are untouched, and `mIsTableView` remains accepted and unused as before. Wiring the retry into the adapter is the natural follow-up, but it belongs to that class and is not required for this holder to compile or behave as it does today.

A test should pin down the visibility table:
- Status 3 with a listener shows the icon.
- Status 3 without a listener hides it.
- Statuses 2 and 1 hide it, including after a holder previously showed it.
- Setting or clearing the listener after binding a failed item flips the icon.

It should also check that a click on a failed row reports the bound item and the current adapter position. A click after the item is rebound to status 2, or when the position is `NO_POSITION`, should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one attachment as a list row with a thumbnail, the file name and a formatted size, plus an
- * upload overlay driven by the attachment's status. Because the view type is fixed for each
- * holder, the constructor binds the views and decides once whether the video badge is shown. bind
+ * upload overlay driven by the attachment's status. A failed upload also shows a re-upload button
+ * when a listener has been set, and tapping it reports the bound attachment and its position.
+ * Because the view type is fixed for each holder, the constructor binds the views, wires the
+ * re-upload click and decides once whether the video badge is shown. bind
  * then refreshes the image, texts and overlay for each item, and a posted task hides the size when
  * the name wraps.
  */
@@ -30,6 +32,8 @@
 public class TaskControlAttachmentImageListViewHolder extends RecyclerView.ViewHolder {
 
     private final int mViewType;
+    private AttachmentUploadInfo mUploadInfo;
+    private OnReuploadClickListener mOnReuploadClickListener;
 
     @BindView(R.id.image)
     ImageView mImage;
@@ -53,9 +57,25 @@
         ButterKnife.bind(this, itemView);
         mViewType = viewType;
         mIvVideo.setVisibility(viewType == 3 ? View.VISIBLE : View.GONE);//显示视频播放的角标
+        mIvReupload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mOnReuploadClickListener == null || mUploadInfo == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Ignore taps that arrive after the item has left the failed state.
+                if (mUploadInfo.status != 3) {
+                    return;
+                }
+                mOnReuploadClickListener.onReuploadClick(mUploadInfo, position);
+            }
+        });
     }
 
     public void bind(AttachmentUploadInfo uploadInfo, boolean isImage, boolean mIsTableView) {
+        mUploadInfo = uploadInfo;
         //图片或者视频文件
         if (mViewType == 1) {
             int fileTypeImgRes = FileUtil.getFileTypeImgRes(uploadInfo.originalFileName);
@@ -82,11 +102,15 @@
         if (uploadInfo.status == 2) {
             mLlUploadingContainer.setVisibility(View.VISIBLE);
             mTvUploadingText.setText(uploadInfo.getPercent());
+            mIvReupload.setVisibility(View.GONE);
         } else if (uploadInfo.status == 3) {
             mLlUploadingContainer.setVisibility(View.VISIBLE);
             mTvUploadingText.setText(R.string.file_upload_failed);
+            // The retry button is only offered when someone listens for it; otherwise it would do nothing.
+            mIvReupload.setVisibility(mOnReuploadClickListener != null ? View.VISIBLE : View.GONE);
         } else {
             mLlUploadingContainer.setVisibility(View.GONE);
+            mIvReupload.setVisibility(View.GONE);
         }
 
         // The line count is only known once the TextView has been laid out with the new text, so
@@ -101,4 +125,19 @@
         });
     }
 
+    /**
+     * Sets the callback invoked when the re-upload button of a failed attachment is tapped.
+     * Passing null hides the button on failed rows.
+     */
+    public void setOnReuploadClickListener(OnReuploadClickListener listener) {
+        mOnReuploadClickListener = listener;
+        if (mUploadInfo != null && mUploadInfo.status == 3) {
+            mIvReupload.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public interface OnReuploadClickListener {
+        void onReuploadClick(AttachmentUploadInfo uploadInfo, int position);
+    }
+
 }
